The Pinpoint helper only notices a signed-in user if one exists when it is created. Someone who signs in later is never tied to the endpoint by that instance, and any device-endpoint update made before an AWS user exists is thrown away, including an opt-out choice. We want late sign-ins and account switches picked up, and early endpoint updates kept, the next time the helper enables collection, records the promo hint or gets another endpoint update. Nothing staged early should be lost or override newer values. Keeping this in memory is enough, and existing callers must keep working unchanged.

The helper has two moments where it depends on somebody being signed in, and it handles both as one-shot checks. The init block asks userIdProvider for the Cognito id once and calls assignUserIdToEndpoint only if that id is non-empty. updateDeviceEndpoint reads awsAccountProvider.currentUser and, when it is null, logs "Failed. Null AWS user" and returns. Neither check leaves anything behind, so the instance has no memory of work it could not do.

For an app where analytics is set up at start and sign-in comes afterwards, that is the ordinary path rather than a corner case. MPAnalyticManager builds its own helper as a property, and AnalyticSender is handed one through injection, so both probably exist before the user has finished signing in. From then on that instance never identifies the user, and an endpoint update made in the gap has no effect unless its caller happens to repeat it.

The best fix would be a sign-in callback, but neither provider is used here for more than reading a current value, and I don't want to assume a listener exists. Polling in a coroutine would spend work on users who never sign in. What I can rely on is that the helper gets called again, so I let enableAnalytic, logOnlineBankingTooltipEvent and updateDeviceEndpoint each catch up. Construction goes through the same linking step, so the rule for identifying a user lives in one place. disableAnalytic stays out of it: turning collection off is an odd moment to start sending things.

For linking, I remember the last id that was identified and compare it with what the provider returns now. Take a provider that returns null at construction and "user-1" afterwards. Today identifyUser is never called for "user-1" by that instance. With the new check, the next promo-hint event first identifies "user-1" and then records itself, and a second event finds the same id and skips the call. If the id later becomes "user-2", it is identified in turn. An empty id after sign-out changes nothing, because there is nobody to link. The id is remembered only after the identify call returns, so an exception there leaves it to be tried again.

For endpoint updates, I put every update into a held slot and then try to send the slot. With an AWS user present it empties at once, and the helper receives the same optOut and attribute contents as now. Without one, the update waits. A list of waiting updates would also work, but each send launches on its own IO scope, so several sent back to back could finish in any order and an old value might land last. Merging into a single pending update avoids that among everything that was held.

The merge rule needs care. Suppose the first call has optOut "ALL" and attributes {plan=[free]} with no user, and the second has optOut null and {lang=[en]} with a user present. Today the first call disappears and the second sends null with lang only. After the change a single send carries "ALL" with both plan and lang. If the second call had also contained plan=[pro], pro would win, since newer values replace older ones per key. I treat a null optOut as "no choice stated", so it doesn't erase an earlier one. That is probably what the nullable parameter means, but it should be checked against the staging code.

Holding the map also raises an ownership question. The caller probably clears or reuses its staged attributes once the call returns, and a retained reference would then quietly become empty. I therefore copy the map and its lists when the update arrives. This copy also covers the immediate send, where the coroutine currently reads the caller's map after the method may have returned.

Calls can come from different threads, so the remembered id and the held update share one lock. Taking the held update and clearing it happen together, which stops two callers from sending the same one twice. The state has to be declared above init, because Kotlin runs initializers in order and a later "= null" would wipe the id that init has just stored. The user id provider also has to become a property, which leaves the constructor's parameters and their order as they are.

Some limits remain. The held update belongs to one instance, so one waiting in the sender's helper isn't released by the manager's helper; it goes out with the next qualifying call on its own instance. It does not survive process death. Once an update is handed to the coroutine it is no longer held, so a failed send is still lost without a signal, as it is now. The log text for the missing user changes too, since "Failed" would no longer be accurate.

Tests should pin down the sequences rather than the single calls: no id at construction and then one present gives exactly one identify across two later calls; a changed id gives a second. For updates, two held calls followed by a user should give one send with merged attributes and the surviving optOut, and a further enableAnalytic should send nothing more. One test should clear the caller's map after the call and still see the attributes arrive.

@@ -1,8 +1,9 @@
 /*
- * Wraps Amplify Analytics for Pinpoint reporting. On construction it ties the endpoint to the
- * signed-in user. It also offers switches to turn collection on or off, one promo-hint event, and
- * the device-endpoint update that the base class calls when staged attributes are sent. That
- * update runs on a background coroutine, and only when an AWS user exists.
+ * Wraps Amplify Analytics for Pinpoint reporting. It ties the endpoint to the signed-in user, on
+ * construction or on a later call once a user has signed in. It also offers switches to turn
+ * collection on or off, one promo-hint event, and the device-endpoint update that the base class
+ * calls when staged attributes are sent. That update runs on a background coroutine, and is held
+ * in memory while no AWS user exists.
  */
 package com.jaltenia.moneyproandroid.logic.analytics
 
@@ -25,22 +26,23 @@
 class MPPinpointHelper @Inject constructor(
     private val awsAccountProvider: IAWSSignInInfoProvider,
     private val logger: ILogger,
-    userIdProvider: IAWSUserIdProvider,
+    private val userIdProvider: IAWSUserIdProvider,
     @ApplicationContext applicationContext: Context,
 ) : MPPinpointHelperBase(applicationContext, logger) {
 
+    // Guards the two fields below. All three must stay above init, which already uses them.
+    private val stateLock = Any()
+    private var linkedUserId: String? = null
+    private var heldUpdate: EndpointUpdate? = null
+
     init {
-        // A null id becomes empty so that one emptiness check covers both cases. identifyUser runs
-        // only if an id exists at construction, and nothing here repeats it after a later sign-in.
-        val cognitoUserId = userIdProvider.getCognitoUserId() ?: ""
-        if (!TextUtils.isEmpty(cognitoUserId)) {
-            assignUserIdToEndpoint(cognitoUserId)
-        }
+        linkSignedInUser()
     }
 
     fun enableAnalytic() {
         logger.d(tag(), "{enableAnalytic}")
         Amplify.Analytics.enable()
+        catchUpWithSignIn()
     }
 
     fun disableAnalytic() {
@@ -50,6 +52,7 @@
 
     fun logOnlineBankingTooltipEvent(action: String, source: String, providerSource: MPOBProvider.Source?) {
         logger.d(tag(), "OnlineBankingTooltip | action: $action | source: $source | version: B")
+        catchUpWithSignIn()
         val builder = AnalyticsEvent.builder()
             .name("PromoHint_OnlineBanking")
             .addProperty("Action", action)
@@ -67,18 +70,46 @@
 
     override fun updateDeviceEndpoint(optOut: String?, attributes: Map<String, List<String>>) {
         logger.d(tag(), "{updateDeviceEndpoint}: optOut=$optOut")
+        // Copied because the update may outlive this call while the caller reuses its map.
+        val update = EndpointUpdate(optOut, attributes.mapValues { it.value.toList() })
+        synchronized(stateLock) {
+            heldUpdate = heldUpdate?.mergedWith(update) ?: update
+        }
+        catchUpWithSignIn()
+    }
+
+    private fun catchUpWithSignIn() {
+        linkSignedInUser()
+        sendHeldUpdate()
+    }
+
+    private fun sendHeldUpdate() {
         val currentUser = awsAccountProvider.currentUser
-        // Without a current AWS user the update is dropped, not queued, so another send is needed
-        // later.
+        // Without a current AWS user any held update stays in place for a later call.
         if (currentUser == null) {
-            logger.d(tag(), "{updateDeviceEndpoint} Failed. Null AWS user")
+            logger.d(tag(), "{sendHeldUpdate} Nothing sent. Null AWS user")
             return
         }
+        val update = synchronized(stateLock) {
+            heldUpdate?.also { heldUpdate = null }
+        } ?: return
 
         // A fresh IO scope lets this method return before the update finishes, and the caller gets
         // no completion or error signal.
         CoroutineScope(Dispatchers.IO).launch {
-            amplifyHelper.updateDeviceEndpoint(optOut, attributes, currentUser)
+            amplifyHelper.updateDeviceEndpoint(update.optOut, update.attributes, currentUser)
+        }
+    }
+
+    private fun linkSignedInUser() {
+        // A null id becomes empty so that one emptiness check covers both cases.
+        val cognitoUserId = userIdProvider.getCognitoUserId() ?: ""
+        if (TextUtils.isEmpty(cognitoUserId)) return
+        synchronized(stateLock) {
+            if (cognitoUserId != linkedUserId) {
+                assignUserIdToEndpoint(cognitoUserId)
+                linkedUserId = cognitoUserId
+            }
         }
     }
 
@@ -86,4 +117,10 @@
         logger.d(tag(), "{assignUserIdToEndpoint} $userID")
         Amplify.Analytics.identifyUser(userID, AWSPinpointUserProfile.builder().build())
     }
+
+    private class EndpointUpdate(val optOut: String?, val attributes: Map<String, List<String>>) {
+        // Newer attributes win per key. A null optOut states no choice, so the older one is kept.
+        fun mergedWith(newer: EndpointUpdate): EndpointUpdate =
+            EndpointUpdate(newer.optOut ?: optOut, attributes + newer.attributes)
+    }
 }
